When every stored scan already has a positive server id, the id handed out for a new local scan is positive too, so it can equal the id of a different scan on the server. Local ids must always be negative, so that unsent scans never clash with server scans.

getMinimumId takes the smallest id in ScanEntity and subtracts 1. That works as long as the table is empty or holds a negative id. The header comment says that updateProgressAccount renames a row to the server id once the server answers, so after a complete upload the negative ids are probably all gone. The subtraction then starts from a server id, and the KDoc even records this outcome: if the smallest id is 5, the result is 4.

The value 4 looks exactly like a server id and may belong to another scan there. If a local scan is stored under 4 and the server later assigns 4 to a different scan, the two compete for one row id. Depending on which path runs first, I expect either a failed rename or one scan overwriting the other. I am assuming that server ids are positive, which the KDoc examples support.

The smallest fix is to let the query look only at rows with id<0. MIN over no rows is NULL, COALESCE turns that into 0, and the result is -1. With ids 5 and 8, the present query gives 4 and the new one gives -1. With ids -2 and 5, both give -3, and an empty table gives -1 either way. Filtering on isPosted instead would be weaker, because an unposted row that already has a positive id would still pull the result above zero.

The signature stays the same, and the result differs only when the smallest id is 1 or more. Rows that already received a positive local id keep it, since this query only reads. I also want the header to state the rule about negative ids, because the rename described there relies on it. A test should cover an empty table, a table with only positive ids, a mix of both signs, and two local scans stored in turn on top of positive ids, which should get -1 and then -2.

@@ -2,7 +2,8 @@
  * Room data access for scans, read per event and user either as Flows or as blocking lists.
  * insertScan stores a scan and its product links in one transaction, reusing an existing row when
  * one matches. scansToSend picks rows for upload. After the server answers, updateProgressAccount
- * renames a row to the server id and sets isPosted.
+ * renames a row to the server id and sets isPosted. Local ids from getMinimumId are always
+ * negative, so a row that has not been renamed yet cannot occupy the id of another server scan.
  */
 package com.teldelor.demo.tools.db.scan
 
@@ -223,10 +224,17 @@
     }
 
     /**
-     * Example: ids -2 and 5 give -3; an empty table gives -1; if the smallest id is 5, the result
-     * is 4.
-     */
-    @Query("SELECT COALESCE(MIN(id),0)-1 FROM ScanEntity")
+     * Returns the next free local id, which is one below the smallest negative id in the table.
+     * Rows with a server id are left out, because counting down from them would give a positive
+     * id that another scan on the server may already have.
+     *
+     * Example: ids -2 and 5 give -3; an empty table gives -1; a table with only 5 and 8 also
+     * gives -1.
+     */
+    @Query(
+        "SELECT COALESCE(MIN(id),0)-1 FROM ScanEntity" +
+                " WHERE id<0"
+    )
     abstract fun getMinimumId(): Long
 
     @Transaction
